Clearing the statistics filters should put the three sort buttons (ascending, descending, latest) back to their normal unselected look. If the fragment has no context at that moment, their background is wiped instead: the orange border disappears and only coloured text is left, so they no longer look like buttons. The border should come back on all three after every clear, whether or not the fragment holds a context. When a context is available, the result should look exactly as it does now, with the same border, text colour and padding.

The reset gives each sort button its border through mContext?.let { ContextCompat.getDrawable(it, R.drawable.orange_border) }. When mContext is null, the whole expression is null, and that null is assigned to background. The assignment is not skipped; it happens with the wrong value. A button that had a border, or the highlighted background of a chosen sort order, ends up with no background at all. The comment above those lines says as much, so the behaviour is known, but it contradicts the aim of restoring an unselected look.

The later lines make the result stranger. The text colour and the padding are set without any reference to mContext, so they always apply. With a null mContext the reset therefore half works: the buttons get their unselected colour and their padding but lose the outline that goes with them. Nothing fails, so the only sign is three pieces of purple text where three outlined buttons should be.

The cause is that the drawable lookup depends on a fragment field although the function already has a dependable source of a context in hand. The three buttons are passed in as non-null AppCompatTextView parameters, and every view carries the context it was created with. I don't know from these lines when mContext is null; probably before the fragment attaches or after it detaches. The nullable access shows that the case is expected, and the fix doesn't depend on which moment it is.

I could skip the assignment when mContext is null, for example by moving it inside the let. That would avoid wiping the background, but a button highlighted as the chosen order would keep its highlight after a clear, which is also wrong because sortType has just gone back to 0. Returning early would be worse, since the rest of the reset would be lost. The border has to be loaded in every case, so what is needed is a context that is always there.

I could also use the button's own context all the time and ignore mContext. That is tempting, but the buttons sit in a dialog, and a dialog's views often carry a context wrapped in a dialog theme. If the border drawable refers to theme attributes, its colour could then change for people who see the right thing today; whether it does still has to be checked. Keeping mContext first and falling back to tvAscendingDate.context only when it is null leaves the working case alone. One fallback serves all three buttons, because they are probably inflated from the same layout.

The unselected look is currently spread over two groups of lines, with border first and colour and padding further down, each written out three times. That split is how one part can fail while the others succeed. I want one private helper that applies border, colour and padding to a single button, called once per button with the chosen context. It takes a non-null Context, so the compiler rules out the null background path caused by a missing context. It needs an import of android.content.Context and nothing else new.

Order matters inside the helper. On Android, setting a background drawable that has its own padding replaces the view's padding, so setPadding must come after the background. The present lines already respect that for each button, and the helper keeps the sequence. Colour and padding now happen before the spinner and the date labels are reset rather than after, but those are other views, so the final look doesn't depend on it.

Take a clear with sortType at 1 and mContext null. Today sortType becomes 0, tvAscendingDate.background becomes null, its text colour becomes #6200aa and its padding 30 on each side; the other two buttons end the same way, all without a border. With the fallback, borderContext is tvAscendingDate.context, each button gets its own orange_border drawable, and colour and padding have the same values as before. Take the same clear with mContext set: borderContext is mContext, and each button gets the drawable from the same lookup as today, then #6200aa and 30.

A test should call the reset with mContext null and real buttons, one of them given a different background beforehand, and assert that all three backgrounds are non-null afterwards. It should also check the text colour and the four padding values, so that the helper can't drop one of them. A second case with mContext set should make the same assertions, which pins down the path that works now. The function's signature stays as it is, so callers have nothing to adapt.

@@ -3,9 +3,13 @@
  * widgets to their placeholder, unselected look. It then reloads the result list. The fields are
  * cleared before refreshResultList is called, so the reload runs with no date, glucose or sort
  * filter applied.
+ *
+ * The three sort buttons always get their border back, whether or not the fragment holds a
+ * context when the filters are cleared.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,13 +43,13 @@
     glucoseUnit = -1
     glucoseLevelPosition = 0
     sortType = 0
-    // If mContext is null, the background is set to null rather than to the border drawable.
-    tvAscendingDate.background =
-        mContext?.let { ContextCompat.getDrawable(it, R.drawable.orange_border) }
-    tvDescendingDate.background =
-        mContext?.let { ContextCompat.getDrawable(it, R.drawable.orange_border) }
-    tvLatestDate.background =
-        mContext?.let { ContextCompat.getDrawable(it, R.drawable.orange_border) }
+    // If mContext is null, the context of the button itself is used to load the border, so the
+    // buttons never end up without a background.
+    val borderContext = mContext ?: tvAscendingDate.context
+    // All three sort buttons get the same look, so none of them is highlighted after a reset.
+    tvAscendingDate.showUnselectedSortLook(borderContext)
+    tvDescendingDate.showUnselectedSortLook(borderContext)
+    tvLatestDate.showUnselectedSortLook(borderContext)
     spGlucoseLevel.clearSelectedItem()
     tvFromDate.text = "Start Date"
     tvToDate.text = "End Date"
@@ -53,14 +57,6 @@
     tvDownloadToDate.text = "End Date"
     etGlucoseStartRange.setText("")
     etGlucoseEndRange.setText("")
-    // All three sort buttons get the same colour and padding, so none of them is highlighted after
-    // a reset.
-    tvAscendingDate.setTextColor(Color.parseColor("#6200aa"))//set text color
-    tvDescendingDate.setTextColor(Color.parseColor("#6200aa"))//set text color
-    tvLatestDate.setTextColor(Color.parseColor("#6200aa"))//set text color
-    tvAscendingDate.setPadding(30, 30, 30, 30)
-    tvDescendingDate.setPadding(30, 30, 30, 30)
-    tvLatestDate.setPadding(30, 30, 30, 30)
     // The values passed here are the fields that were just reset, not earlier filter values.
     refreshResultList(
         petId,
@@ -77,3 +73,15 @@
     // Shows the add button again after the reload, as the apply path does.
     statisticsBinding.fbAddStats.visibility = View.VISIBLE
 }
+
+/*
+ * Gives a sort button the look it has while it is not the chosen sort order: orange border, purple
+ * text and even padding. The context is only used to load the border drawable.
+ */
+private fun AppCompatTextView.showUnselectedSortLook(borderContext: Context) {
+    background = ContextCompat.getDrawable(borderContext, R.drawable.orange_border)
+    setTextColor(Color.parseColor("#6200aa"))//set text color
+    // The padding is set after the background, because a drawable with padding of its own would
+    // replace it.
+    setPadding(30, 30, 30, 30)
+}
